The helpers for the decoration tests repeat themselves. The current house id and room id are written once in the setup and again in the seeded application, and only comments say that they must match. The two check records repeat the same JSON shape, and the applications lookup and the Robolectric application lookup are each spelled out at every use. Please state each of these once, so that a later change cannot leave the copies disagreeing. The tests must compile unchanged, and the stored preferences, the seeded JSON and the launched intents must stay exactly as they are.

The problem starts with two ids that have to agree. start puts "h1" into the OwnerUserAddressBean and passes "r1001" to PreferenceUtils.setRoomId, while the JSON in seed carries "houseId":"h1" and "roomId":"r1001" as separate literals. The link between them exists only in two comments. If someone changes one copy, everything still compiles, and a screen that compares the current house or room with the application would probably just show nothing, which is a confusing way for a test to fail.

I give each id one private constant, HOUSE_ID and ROOM_ID, at the top of the object, and use it in both start and seed. The two comments beside the preference calls then have nothing left to warn about, because the match no longer depends on a reader. One fact in them is still worth keeping: the room id is also the key of the room's progress data. That remark moves to the constants, since it concerns data that the constants do not reach.

Both constants stay private. FurnishRecordsTest reads the progress data with the literal "r1001", and it can go on doing so because the value does not change. Making the constants public would invite the tests to use them, but that is a wider cleanup, and the repetition I want to remove is inside this helper. The comment on the constants tells the next person that the progress key has to follow if the room id ever changes.

The user id has a similar pairing, with u1001 in the CURRENT_USER string and in the application's "userId". I leave that one alone. In the preference it is one field inside a longer, hand-escaped user record, and sharing it would mean reworking that record for little gain. The "steward.png" values also stay literal, because those image fields do not have to match one another.

The second repetition is in the "checks" array. Both entries have the same three keys, checkStatus, updateDate and checkContent, and differ only in their values. A small private function, checkRecord, writes that shape once and takes the three values. I keep it returning JSON text, not a JsonObject, because seed parses one whole document and the text fits straight into its template. The values go in unescaped, exactly as the literals do today, and its comment says so, since content with a double quote in it would break the document.

For a concrete case, seed(server, 0) today produces a first check of {"checkStatus":0,"updateDate":"2026-12-10 10:00","checkContent":"审核记录"}, followed by the fixed older record with checkStatus 2. With the new lines, checkRecord(checkStatus, "2026-12-10 10:00", "审核记录") expands to the same characters, and the second call passes 2 with its own date and content. The order of the entries matters, because status reads the first one, so the record with the caller's status still comes first.

The third repetition is the lookup of the "applications" array, which seed and app both write out in full. A private applications function holds it. It has to hand back the array that lives in the server's state and not a copy, because seed adds to it and tests then read the result through app. getAsJsonArray returns the member itself, so wrapping the call changes nothing there. After two seeds, app(server) still returns the first application and app(server, 1) the second, both before and after the change. app keeps its signature and its default index, so calls such as Furnish.app(server) compile as they do now.

The last repetition is RuntimeEnvironment.getApplication(), which appears when start writes the user, when open builds its Intent and when pickDate asks for the latest popup window. I replace these with a private property called context. It must have a getter and no stored value: Furnish is a Kotlin object and can outlive a single test, whereas Robolectric creates a new application for each test. A stored value could therefore send a later test's preferences, intents or popup lookup to an application that is already finished. With the getter, every use asks Robolectric again, just as the three calls do today.

I let the compiler infer the type of context from getApplication(). This matters in pickDate, where shadowOf has to resolve to the overload for Application so that latestPopupWindow is available. Declaring the property as a plain Context would lose that overload. Inference keeps the same static type as the present call and needs no further import. The private functions infer their types in the same way, as status already does.

No new test is needed, since these are test helpers and their results do not change. The existing tests already exercise the parts that matter: the review test waits for a status of 2 and seeds with 0, and the apply test picks dates and opens the form. When checking the result, I would look at three things: that the parsed application has the same keys and values as before, that the current house and room equal its houseId and roomId, and that start(house = false) still writes no address entry while still setting the room.

@@ -23,17 +23,25 @@
 
 /** The tests' decoration setting: the wallet's user, a current house, and applications put in the server's "furnish". */
 object Furnish {
+    // The current house and room. start writes them into preferences and seed gives them to the
+    // application, so the two always match. The room's progress data in the server is keyed by
+    // the same room id and has to follow if ROOM_ID changes.
+    private const val HOUSE_ID = "h1"
+    private const val ROOM_ID = "r1001"
+
+    // Read anew on each use: Robolectric makes a new application for every test, and this object
+    // can outlive one.
+    private val context get() = RuntimeEnvironment.getApplication()
+
     /**
      * With house false no address entry is written; one review test pays the deposit that way.
      */
     fun start(house: Boolean = true): StubServer {
         val server = Wallet.start()
-        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), DataConstants.CURRENT_USER,
+        PreferenceUtils.setPrefString(context, DataConstants.CURRENT_USER,
                 "{\"userId\":\"u1001\",\"mobileNum\":\"13800000001\",\"realname\":\"张三\",\"isSetPaymentPassword\":true}")
-        // The house id h1 matches the houseId of the application that seed stores.
-        if (house) PreferenceUtils.putOrgAddressHistory(OwnerUserAddressBean("c1", "阳光花园", "o1", "阳光花园业主", "h1", "1栋101"))
-        // r1001 matches the seeded application's roomId and the key of the room's progress data.
-        PreferenceUtils.setRoomId("r1001")
+        if (house) PreferenceUtils.putOrgAddressHistory(OwnerUserAddressBean("c1", "阳光花园", "o1", "阳光花园业主", HOUSE_ID, "1栋101"))
+        PreferenceUtils.setRoomId(ROOM_ID)
         return server
     }
 
@@ -43,22 +51,29 @@
     fun seed(server: StubServer, checkStatus: Int): JsonObject {
         // Checks are stored newest first: the passed status goes into the first check, which
         // status reads, and the second entry is an older record with status 2.
-        val app = JsonParser.parseString("""{"id":"d1","houseId":"h1","roomId":"r1001","userId":"u1001","earnestMoney":"2000.00",
+        val app = JsonParser.parseString("""{"id":"d1","houseId":"$HOUSE_ID","roomId":"$ROOM_ID","userId":"u1001","earnestMoney":"2000.00",
             "constructionMode":1,"trashClearMode":1,"constructionCompany":"安居装饰","beginDate":"2027-01-01","endDate":"2027-03-01",
             "drawingUrl":["steward.png"],"businessLicense":["steward.png"],"certificate":["steward.png"],
             "staff":[{"id":"s1","type":1,"name":"李工","identityCard":"110101198001011234","mobile":"13900003333","headerImg":"",
               "identityCardFrontImg":"steward.png","identityCardBackImg":"steward.png"},
              {"id":"s2","type":3,"name":"赵师傅","identityCard":"110101198502021234","mobile":"13900004444","headerImg":"",
               "identityCardFrontImg":"steward.png","identityCardBackImg":"steward.png"}],
-            "checks":[{"checkStatus":$checkStatus,"updateDate":"2026-12-10 10:00","checkContent":"审核记录"},
-              {"checkStatus":2,"updateDate":"2026-12-09 09:00","checkContent":"已提交装修申请，等待物业审核"}]}""").asJsonObject
+            "checks":[${checkRecord(checkStatus, "2026-12-10 10:00", "审核记录")},
+              ${checkRecord(2, "2026-12-09 09:00", "已提交装修申请，等待物业审核")}]}""").asJsonObject
         // Appends, so seeding twice gives two applications while app(server) still returns the
         // first.
-        state(server).getAsJsonArray("applications").add(app)
+        applications(server).add(app)
         return app
     }
 
-    fun app(server: StubServer, index: Int = 0): JsonObject = state(server).getAsJsonArray("applications")[index].asJsonObject
+    /** One entry of an application's "checks", as JSON text; the values go in unescaped. */
+    private fun checkRecord(status: Int, date: String, content: String) =
+            """{"checkStatus":$status,"updateDate":"$date","checkContent":"$content"}"""
+
+    /** The server's own array, not a copy: an application added to it is in the server's state. */
+    private fun applications(server: StubServer) = state(server).getAsJsonArray("applications")
+
+    fun app(server: StubServer, index: Int = 0): JsonObject = applications(server)[index].asJsonObject
 
     /**
      * In the review tests 2 is the in-review status, 1 rejected and 0 approved, and revoking sets
@@ -67,7 +82,7 @@
     fun status(app: JsonObject) = app.getAsJsonArray("checks")[0].asJsonObject["checkStatus"].asInt
 
     fun open(cls: Class<out Activity>, vararg extras: Pair<String, Any>): Activity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), cls)
+        val intent = Intent(context, cls)
         // Int values become int extras; any other value is passed as its toString, so a Long or
         // Boolean arrives as a String extra.
         extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v.toString()) }
@@ -84,6 +99,6 @@
         // The date picker opens as a popup window; the button with that text is found in the
         // latest popup's content, and tapping it keeps the day the picker opened on.
         view.performClick()
-        Wallet.viewWithText(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "确定")!!.performClick()
+        Wallet.viewWithText(shadowOf(context).latestPopupWindow.contentView, "确定")!!.performClick()
     }
 }
